The codec wrapper can decode, but there is no working way to open a software H.264/H.265 encoder from Java. The only public encoder entry point always throws, and the native encoder initializer that takes codec type, frame size and bitrate is never reached. The wrapper also does not remember whether its current handle is an encoder or a decoder, so an encoder handle could be passed straight into the native decoder. Callers need to open an encoder with checked parameters, ask which mode the wrapper is in and what frame size it was opened for, and have decoding refused on an encoder handle.

Right now the class hands out handles from two places. initDecode computes appNoVsync from the SDK level and stores the result of the native initDecode. initMediaCodec stores whatever initDecodeMediaCodec returns, and its isEncode argument means that handle may already be an encoder. The third native initializer, initEncode(boolean isHevc,int width,int height,int bitrate), is declared private and nothing calls it. The public initEncode(EmptyPlaceholder) is commented as not implemented and consists of throw null. So a Java caller calling it gets a NullPointerException and has no public path to a software encoder.

The missing piece is a public method that reaches the native encoder initializer. I cannot simply add a public initEncode(boolean,int,int,int), because that has exactly the same parameter list as the private native method and Java would reject the duplicate. Changing the placeholder overload is also a poor fit: its parameter type carries nothing I can use, and something elsewhere may still refer to that signature. So I add a separately named public method, initH26xEncode, with the same four parameters. The placeholder overload stays as it is and still throws; I only update its comment so it points to the working method.

The new method validates its arguments before entering native code. Width and height must be positive and even, because 4:2:0 input, which H.264 and H.265 encoders normally take, cannot represent odd dimensions. The bitrate must be positive. A bad value throws IllegalArgumentException with a message that includes the offending numbers. This is better than letting the native side fail in some opaque way or crash. For example, initH26xEncode(false,1280,720,2000000) passes every check and calls the native initEncode. initH26xEncode(true,1281,720,2000000) throws "invalid encode size:1281x720" before any native call, and a bitrate of 0 throws "invalid encode bitrate:0". Today neither case is reachable: the only public encoder call throws a NullPointerException whatever it is given.

Once codecId can be an encoder, the wrapper has to know which kind of handle it holds. I add a boolean encoding plus encodeWidth and encodeHeight. initH26xEncode sets all three after a successful native call. The native initializer probably returns 0 on failure, much as the class already treats a zero handle as "nothing open". So if it returns 0, the encoder state is cleared instead of claiming an open encoder. The call logs the handle with Log.e, the same way initDecode does, so both kinds of initialization show up in the same log tag.

The other ways of getting a handle need to keep the flag honest. initDecode clears the encoder state after storing its handle. initMediaCodec clears it and then sets encoding to its own isEncode, because it knows the mode but not the frame size, so the width and height stay 0. setCodecId clears the state as well. The origin of a handle set from outside is unknown, so it is treated as a decoder handle, which is exactly how the class has always treated it. release clears the state next to zeroing codecId, so a released wrapper reports neither mode nor size. One small private helper, clearEncodeState, does the clearing in all these places so they cannot drift apart.

decodeH26x gains a second early return. After the existing zero check it returns null when encoding is set, instead of passing an encoder handle into the native decoder. The decode path already uses null for "no usable handle", so this stays inside the existing contract. The caller that decodes the deputy stream only ever uses initDecode, decodeH26x, getVideoInfo and release. For that caller encoding is always false, so its results are unchanged.

I deliberately leave sendH26x, getH26xData, getVideoInfo and getEncodeDataSize as plain pass-throughs. They already work on whatever codecId holds, and the encoder path probably relies on sendH26x and getEncodeDataSize. Gating them on the flag could break someone who sets an encoder handle through setCodecId today. Three small getters are added after getEncodeDataSize: isEncoding, getEncodeWidth and getEncodeHeight. A caller preparing frames can then check that it matches the size the encoder was opened with, and tell which mode the wrapper is in.

The class comment at the top lists where handles come from and states that decodeH26x returns null after release. Both statements become incomplete, so I rewrite the comment. It now names initH26xEncode as a third source of handles and says that an encoder handle, from either initH26xEncode or initMediaCodec with isEncode set, makes decodeH26x return null. The comment on the placeholder overload changes for the same reason.

Some things stay outside this change. Calling any initializer while a handle is already open overwrites codecId without releasing the old one. That is what initDecode and initMediaCodec already do, and the new method behaves the same way; fixing it is a separate lifecycle question. I also do not touch appNoVsync, or the YUV callback that initDecode passes as null.

A test should pin down the following. Odd or non-positive width or height, and non-positive bitrate, each throw IllegalArgumentException without touching native code. After a successful initH26xEncode, isEncoding is true, the getters return the requested size and decodeH26x returns null. After initMediaCodec with isEncode false, after initDecode, after setCodecId and after release, isEncoding is false and both dimensions are 0. After initMediaCodec with isEncode true, isEncoding is true while the size stays 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native codec library behind one native handle, codecId, which the Java wrapper methods
- * pass to their native counterparts. A caller first gets a handle from initDecode or
- * initMediaCodec, or sets one with setCodecId. It then feeds compressed frames through decodeH26x
- * or sendH26x and reads results with getVideoInfo, getH26xData or getEncodeDataSize. Finally
- * release frees the native side and zeroes the handle, after which decodeH26x returns null.
+ * pass to their native counterparts. A caller first gets a handle from initDecode,
+ * initMediaCodec or initH26xEncode, or sets one with setCodecId. It then feeds compressed frames
+ * through decodeH26x or sendH26x and reads results with getVideoInfo, getH26xData or
+ * getEncodeDataSize. A handle from initH26xEncode, or from initMediaCodec with isEncode set, is an
+ * encoder handle, and decodeH26x returns null for it. Finally release frees the native side and
+ * zeroes the handle, after which decodeH26x returns null.
  */
 package com.jalvivia.codec;
 
@@ -15,6 +17,10 @@
 
 public class XmCodec {
     private long codecId;
+    // Set while codecId is an encoder handle, with the frame size it was opened for (0 if unknown).
+    private boolean encoding;
+    private int encodeWidth;
+    private int encodeHeight;
     public native String ffmpegInfo();
     public native void setLog(boolean log);
     public native String getFFmpegVersion();
@@ -29,6 +35,9 @@
         // A zero handle means no init yet or already released, so null is returned without
         // entering native code.
         if (codecId==0)return null;
+        // An encoder handle cannot decode, so null is returned rather than handing it to the
+        // native decoder.
+        if (encoding)return null;
         return decodeH26x(codecId,data,length);
     }
     private native void release(long codecId);
@@ -37,6 +46,8 @@
     }
     public void  setCodecId(long id){
          codecId=id;
+        // The origin of an externally set handle is unknown, so it is treated as a decoder handle.
+        clearEncodeState();
     }
     public void release(){
         Log.e("XmCodec","codecId release:"+codecId);
@@ -44,6 +55,12 @@
         // Zeroing after the native release makes a later decodeH26x return null instead of reusing
         // the freed handle.
         codecId=0;
+        clearEncodeState();
+    }
+    private void clearEncodeState(){
+        encoding=false;
+        encodeWidth=0;
+        encodeHeight=0;
     }
     public void initDecode(boolean isHardDecode,Surface surface) {
         int version = Build.VERSION.SDK_INT;
@@ -56,14 +73,42 @@
         // No YUV callback is passed, so decoded frames are not delivered to Java through one here.
         codecId= initDecode(isHardDecode, null, surface, appNoVsync);
         Log.e("XmCodec","codecId init:"+codecId);
+        clearEncodeState();
     }
-    // Not implemented; always throws.
+    // Not implemented; always throws. Use initH26xEncode to open an encoder.
     public void initEncode(EmptyPlaceholder placeholder) {
         throw null;
+    }
+    /**
+     * Opens an H.264 or H.265 encoder for frames of the given size.
+     * @param isHevc true for H.265, false for H.264
+     * @param width frame width, positive and even
+     * @param height frame height, positive and even
+     * @param bitrate target bitrate, positive
+     */
+    public void initH26xEncode(boolean isHevc,int width,int height,int bitrate) {
+        if(width<=0||height<=0||(width&1)!=0||(height&1)!=0){
+            throw new IllegalArgumentException("invalid encode size:"+width+"x"+height);
+        }
+        if(bitrate<=0){
+            throw new IllegalArgumentException("invalid encode bitrate:"+bitrate);
+        }
+        codecId= initEncode(isHevc, width, height, bitrate);
+        Log.e("XmCodec","codecId init encode:"+codecId);
+        if(codecId==0){
+            clearEncodeState();
+            return;
+        }
+        encoding=true;
+        encodeWidth=width;
+        encodeHeight=height;
     }
     public void initMediaCodec(boolean isEncode,String mime, Surface surface) {
         // The handle returned here is the codecId that the other calls pass to native code.
         codecId= initDecodeMediaCodec(isEncode,mime, surface);
+        clearEncodeState();
+        // The frame size is not known here, so only the encoder flag is kept.
+        encoding=isEncode;
     }
     private native void getH26xData(long codecId,XmFrame frame);
     //获取编码后的压缩数据
@@ -82,6 +127,15 @@
     public int getEncodeDataSize(){
         return getEncodeDataSize(codecId);
     }
+    public boolean isEncoding(){
+        return encoding;
+    }
+    public int getEncodeWidth(){
+        return encodeWidth;
+    }
+    public int getEncodeHeight(){
+        return encodeHeight;
+    }
     /**
      * 发送编码的h26x数据
      * @param data 编码的h26x数据
